The Adjust attribution callback decides whether the local interstitial is cached or turned off, but that decision is silently dropped when attribution arrives before DiguoGameShow is initialised. The network is recorded, yet the interstitial is never cached or disabled for that attribution. A related gap: once an organic attribution has turned the interstitial off, a later non-organic attribution only asks for a cache and leaves it disabled. The decision should survive early attribution and take effect once DiguoGameShow is ready. A later non-organic attribution should undo a disable that this class made itself.

Today the whole interstitial policy lives inside the anonymous OnAttributionChangedListener. It first hands the attribution to UnityFirebase.setAttribution and passes attribution.network to DiguoGameShow.pending. It then returns straight away if DiguoGameShow.isInited() is false. Only when DiguoGameShow is ready does it check AppConfig.getIsLocalCBInterstititial() and the "com.diguo.dcb.interstitial.on" meta-data. Then it either calls cacheInterstitial or setInterstitialEnable(false), depending on UnityAdjust.isOrganic and the "Non-Organic" test.

The early return is the weak spot. Adjust is configured in Application.onCreate, so attribution can easily arrive before any activity has initialised DiguoGameShow. The existing comment says the network is recorded even then, and it is, because pending runs first. The interstitial decision, however, is lost. Nothing revisits it. Unless Adjust happens to fire the callback again later, an organic install never gets its interstitial turned off, and a non-organic one never gets the early cache.

Take an organic attribution with the local interstitial switched on in AppConfig and the meta-data, the "Non-Organic" test off, and DiguoGameShow not yet initialised. Under the present lines, pending("network", ...) runs and the listener returns, so setInterstitialEnable(false) is never called. Under the new lines, the attribution is kept in a field. On the next activity resume, with DiguoGameShow initialised by then, the same checks run and setInterstitialEnable(false) is called.

The second gap is in the non-organic branch. Suppose the first attribution is organic with the test off, so the interstitial is disabled. Later a non-organic attribution arrives. The present code calls only cacheInterstitial, so the enable flag stays false and the fresh cache is of no use. I do not want to call setInterstitialEnable(true) unconditionally on every non-organic attribution, because something else may have disabled the interstitial for its own reasons. So I track whether this class was the one that turned it off, and re-enable it only in that case before caching. In that scenario the new lines call setInterstitialEnable(true), clear the flag, and then call cacheInterstitial.

To make both fixes readable, the body of the anonymous listener moves into named methods on the application. onAttributionReceived does the Firebase and pending work as before. If DiguoGameShow is not initialised, it stores the attribution in mPendingAttribution and returns. Otherwise it clears any stored attribution and applies the policy. applyPendingAttribution checks whether there is a stored attribution and whether DiguoGameShow is now initialised, then applies it once and clears it. applyInterstitialPolicy holds the AppConfig and meta-data checks and the organic decision. The listener becomes a one-line delegation. This keeps a single copy of the policy for both the immediate and the deferred path, which avoids duplicating the nested conditions.

For the moment to retry, the code already gives me the right hook. When a token is present, it registers UnityActivityLifecycleCallbacks that forward onActivityResumed to Adjust.onResume. Attribution can only arrive when that same Adjust block ran, so the callbacks exist whenever a pending attribution can exist. Calling applyPendingAttribution after Adjust.onResume costs one null check per resume in the common case. If DiguoGameShow is initialised in an activity's onCreate, that activity's own resume follows and applies the decision promptly. If initialisation finishes later than that, the decision waits for the next resume. That is still far better than never.

A polling thread or a callback from DiguoGameShow would be alternatives, but the file shows no such init callback. Polling would add timing behaviour for little gain. Applying the decision from onAdImpression or similar would tie the policy to ad traffic that may never come before the interstitial is needed. The lifecycle hook is the natural place.

When several attributions arrive before initialisation, only the latest matters, because the decision depends solely on the attribution passed in. The field is therefore simply overwritten. Firebase and DiguoGameShow.pending still see every attribution at the moment it arrives, exactly as now, so nothing recorded today is lost or delayed.

The organic decision keeps its exact semantics. The present nested form calls DDJni.isTestOn("Non-Organic") only for organic installs. I collapse the cache branches into !UnityAdjust.isOrganic(attribution) || DDJni.isTestOn("Non-Organic"). Short-circuit evaluation keeps the test lookup organic-only. Organic installs with the test off still get setInterstitialEnable(false), and now also set mInterstitialDisabledByAttribution. Inverting the AppConfig and meta-data condition into an early return means nothing at all happens when either is off, as before, and the disabled flag is left untouched in that case.

On threading: Adjust probably delivers attribution callbacks on the main thread, and activity callbacks certainly run there. Still, I do not want the correctness of the hand-off to rest on that assumption. I make onAttributionReceived and applyPendingAttribution synchronized. applyInterstitialPolicy is private and only called from those two, so the flag and the pending field are always touched under the same lock. The cost is negligible, since both run rarely.

The comments need to follow the code. The header comment at the top of the class describes the attribution callback and should now mention deferral and re-enabling. The comment about the network being recorded before the init check moves with that code into onAttributionReceived. The comment above registerActivityLifecycleCallbacks says the hooks only forward to Adjust, so it should mention the pending attribution. The comment explaining that Adjust setup is skipped without a token stays true.

Nothing public changes. onCreate, the UnitySta.Listener methods and the constants keep their signatures and behaviour. The existing application test that calls onCreate and feeds AdInfo values to onAdImpression and onAdRewarded compiles and behaves as before. Revenue forwarding is untouched.

A test should pin down three things. First, with DiguoGameShow reporting not initialised, an organic attribution causes no interstitial call but does reach pending. After initialisation, a resume triggers exactly one setInterstitialEnable(false), and a second resume triggers nothing. Second, an organic attribution followed by a non-organic one, both after initialisation, produces setInterstitialEnable(false), then setInterstitialEnable(true), then cacheInterstitial. Third, a non-organic attribution with no earlier disable never calls setInterstitialEnable(true).

@@ -3,7 +3,9 @@
  * onCreate. App keys come from manifest meta-data, and the analytics and Adjust steps are skipped
  * when their key is missing. As the UnitySta listener, it receives ad and purchase events and
  * forwards revenue to Adjust and Firebase. The attribution callback uses whether the install is
- * organic to decide if the local interstitial is cached or turned off.
+ * organic to decide if the local interstitial is cached or turned off. An attribution that arrives
+ * before DiguoGameShow is initialised is kept and applied on a later activity resume, and a
+ * non-organic attribution turns back on an interstitial that an earlier organic one turned off.
  */
 package com.ixnotia.android.colorio;
 
@@ -60,6 +62,18 @@
     protected static final String Adjust_App_SecretInfo3 = "Adjust_App_SecretInfo3";
     protected static final String Adjust_App_SecretInfo4 = "Adjust_App_SecretInfo4";
 
+    /**
+     * Latest attribution that arrived before DiguoGameShow was initialised. Its interstitial
+     * decision is applied on an activity resume once DiguoGameShow is ready, then cleared.
+     */
+    private AdjustAttribution mPendingAttribution;
+
+    /**
+     * True while the interstitial is off because of an organic attribution, so that a later
+     * non-organic attribution can turn it back on without overriding anyone else's choice.
+     */
+    private boolean mInterstitialDisabledByAttribution;
+
 
     public GlobalApplication() {
         super();
@@ -128,37 +142,18 @@
             adjustConfig.setOnAttributionChangedListener(new OnAttributionChangedListener(){
                 @Override
                 public void onAttributionChanged(AdjustAttribution attribution) {
-                    UnityFirebase.setAttribution(attribution);
-                    DiguoGameShow.pending("network", attribution.network);
-
-                    // The network is passed to pending before this check, so it is recorded even
-                    // when DiguoGameShow is not yet initialised.
-                    if (!DiguoGameShow.isInited()) return;
-
-                    if (AppConfig.getIsLocalCBInterstititial()
-                            && DGAdUtils.getMetaDataBoolean(GlobalApplication.this, "com.diguo.dcb.interstitial.on")) {
-                        // Non-organic installs cache the interstitial. Organic installs cache it
-                        // only when the "Non-Organic" test is on; otherwise the interstitial is
-                        // disabled.
-                        if (!UnityAdjust.isOrganic(attribution)) {
-                            DiguoGameShow.cacheInterstitial();
-                        } else {
-                            if (DDJni.isTestOn("Non-Organic")) {
-                                DiguoGameShow.cacheInterstitial();
-                            }else {
-                                DiguoGameShow.setInterstitialEnable(false);
-                            }
-                        }
-                    }
+                    onAttributionReceived(attribution);
                 }
             });
             UnityAdjust.onCreate(this, adjustConfig);
 
-            // Forwards each activity's resume and pause to Adjust so it can track sessions.
+            // Forwards each activity's resume and pause to Adjust so it can track sessions. Each
+            // resume also applies an attribution that arrived before DiguoGameShow was ready.
             registerActivityLifecycleCallbacks(new UnityActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityResumed(Activity activity) {
                     Adjust.onResume();
+                    applyPendingAttribution();
                 }
 
                 @Override
@@ -171,6 +166,63 @@
         // Runs whether or not Adjust was configured.
         UnityFirebase.getInstance().initFirebase(this);
         OppoUnions.init(this);
+    }
+
+    /**
+     * Handles an attribution from Adjust. Firebase and DiguoGameShow get the network at once;
+     * the interstitial decision waits until DiguoGameShow is initialised.
+     */
+    private synchronized void onAttributionReceived(AdjustAttribution attribution) {
+        UnityFirebase.setAttribution(attribution);
+        // The network is passed to pending before the init check, so it is recorded even when
+        // DiguoGameShow is not yet initialised.
+        DiguoGameShow.pending("network", attribution.network);
+
+        if (!DiguoGameShow.isInited()) {
+            // Only the latest attribution is kept; it is applied on a later activity resume.
+            mPendingAttribution = attribution;
+            return;
+        }
+        mPendingAttribution = null;
+        applyInterstitialPolicy(attribution);
+    }
+
+    /**
+     * Applies an attribution kept by onAttributionReceived once DiguoGameShow is initialised.
+     * Does nothing while there is none or DiguoGameShow is still not ready.
+     */
+    private synchronized void applyPendingAttribution() {
+        if (null == mPendingAttribution || !DiguoGameShow.isInited()) {
+            return;
+        }
+        AdjustAttribution attribution = mPendingAttribution;
+        mPendingAttribution = null;
+        applyInterstitialPolicy(attribution);
+    }
+
+    /**
+     * Caches or turns off the local interstitial depending on whether the install is organic.
+     * Must only be called once DiguoGameShow is initialised.
+     */
+    private void applyInterstitialPolicy(AdjustAttribution attribution) {
+        if (!AppConfig.getIsLocalCBInterstititial()
+                || !DGAdUtils.getMetaDataBoolean(this, "com.diguo.dcb.interstitial.on")) {
+            return;
+        }
+        // Non-organic installs cache the interstitial. Organic installs cache it only when the
+        // "Non-Organic" test is on; otherwise the interstitial is disabled.
+        if (!UnityAdjust.isOrganic(attribution) || DDJni.isTestOn("Non-Organic")) {
+            // Only an interstitial this class turned off is turned back on, so a later
+            // non-organic attribution undoes an earlier organic one.
+            if (mInterstitialDisabledByAttribution) {
+                DiguoGameShow.setInterstitialEnable(true);
+                mInterstitialDisabledByAttribution = false;
+            }
+            DiguoGameShow.cacheInterstitial();
+        } else {
+            DiguoGameShow.setInterstitialEnable(false);
+            mInterstitialDisabledByAttribution = true;
+        }
     }
 
     /**
